Services that register their actions at startup have no safe way to do it repeatedly. Creating an action always inserts a new record with a fresh id, so running the same registration twice either stores a second action with the same name or fails, depending on the table's constraints. Callers need a way to say "make sure this action exists": get back the stored action when the name is already taken, and create it only when it is missing. They also need a way to do this for a whole set of name and description pairs in one call, with results in the same order.

The service can do three things with actions today. It can search them with `like` patterns through `findActions`. It can fetch one by id or by exact name through the two `getAction` overloads. It can insert one through `createAction`. That last method always passes `UUID.randomUUID()` as the id and hands name and description straight to `actionRepository.create`. Nothing checks beforehand whether an action with that name already exists.

That is awkward for the most likely use of this service. Actions are named permissions, and whatever defines them probably wants to register them at startup or during a migration-like step. That code runs more than once. With only `createAction` available, every caller has to write the same lookup-then-create dance itself using `getAction(String)`. If a caller forgets, the second run either produces a duplicate row under a new random id or, if the name column is unique, throws from the repository. Neither is what the caller meant.

Take a concrete case. A module calls `createAction("report.read", "Read reports")` on every boot. On the first boot a row is written with some id A. On the second boot a second create call goes out with a new id B. The result is either a second "report.read" row or a constraint failure, and which one depends on the schema, not on this class. With the new method, `ensureAction("report.read", "Read reports")` on the first boot finds nothing through `getAction(name)` and creates the row with id A. On the second boot the lookup returns the existing action, and the caller gets back the same action with id A. Nothing is written.

I build this from the pieces the class already has rather than going to the repository directly. `getAction(String)` already does the exact-name match through `column("name", actionName)`, and `createAction` already owns the id generation. Composing them with `Optional.orElseGet` keeps one definition of "lookup by name" and one place where ids are made. I do not reach for an upsert or a repository-level "insert if absent". The only repository calls this class makes are `find`, `getById`, `getBy` and `create`, and I do not want to guess at anything else on `CommonBeanRepository`. Leaving `createAction` unchanged matters too: callers that want a hard insert keep that behaviour exactly.

There is a decision about descriptions. When the name exists but the stored description differs from the one passed in, should the method update it? The class has no update path today, and adding one would be a second feature. So `ensureAction` returns the stored action as it is and ignores the new description in that case. I say so in the method's comment, so nobody assumes the description is synchronised.

The check and the insert are two separate repository calls with nothing tying them together. Two callers racing on the same new name can therefore both see an empty Optional and both call `createAction`. I do not try to solve that here. A unique constraint on the name column, if the schema has one, would turn the loser's call into an exception from `create`. I note the race in the comment rather than pretend the method is atomic.

For the bulk form, `ensureActions` takes a `Map<String, String>` from name to description. It returns a `List<Action>` with one element per entry, in the map's iteration order. A caller passing a `LinkedHashMap` therefore gets results lined up with its own declaration order. Each entry simply goes through `ensureAction`, so the description rule and the race note apply per entry. This needs `java.util.ArrayList`, `java.util.List` and `java.util.Map` imported next to the existing `Optional` and `UUID` imports. An empty map yields an empty list.

The class header comment currently says lookups and creation are all the service does. I extend it to mention idempotent registration. The comment on `getAction(String)` now notes that it is the existence check behind `ensureAction`. The comment on `createAction` says plainly that it does not check for an existing name, so readers see which method to pick.

A test should cover several cases. `ensureAction` on an unknown name creates exactly one action. A second call with the same name returns the same id and writes nothing. A second call with a different description still returns the originally stored description. `ensureActions` over a `LinkedHashMap` that mixes an existing name and a new one returns two actions in map order: the existing one with its old id and the new one freshly created. `createAction` should still be tested to insert unconditionally, since its contract does not change.

@@ -1,7 +1,9 @@
 /*
  * Reads and creates Action records through one CommonBeanRepository built from the injected
  * DataSource. Lookups go by id, by exact name, or by pattern filters on name and description
- * combined with all(). Creation generates the id itself.
+ * combined with all(). Creation generates the id itself. Actions can also be ensured by name, which
+ * returns the stored action when the name is already taken and creates it only when it is missing,
+ * so repeated registration of the same actions does not insert them again.
  */
 package io.taltenor.auth.domain.action;
 
@@ -9,6 +11,9 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -59,17 +64,36 @@
 
     public Optional<Action> getAction(@NotNull final String actionName){
         // Name lookup matches the name column exactly through column(), unlike the like() patterns
-        // used in findActions.
+        // used in findActions. This is also the existence check behind ensureAction.
         return actionRepository.getBy(column("name", actionName));
     }
 
     public Action createAction(@NotNull final String name, @NotNull final String description){
         // The id is always a fresh random UUID generated here, not supplied by the caller; name
-        // and description are passed as column and value pairs.
+        // and description are passed as column and value pairs. No check for an existing action
+        // with the same name is made here; use ensureAction for that.
         return actionRepository.create(
                 "id", UUID.randomUUID(),
                 "name", name,
                 "description", description
         );
     }
+
+    public Action ensureAction(@NotNull final String name, @NotNull final String description){
+        // Looks the action up by its exact name first and only creates it when missing. An existing
+        // action is returned as stored, even if its description differs from the one given here.
+        // The lookup and the insert are separate calls, so two callers racing on the same new name
+        // may still both reach createAction.
+        return getAction(name).orElseGet(() -> createAction(name, description));
+    }
+
+    public List<Action> ensureActions(@NotNull final Map<String, String> descriptionsByName){
+        // Ensures each entry in the map's iteration order; the result holds one action per entry,
+        // in that same order.
+        final List<Action> actions = new ArrayList<>(descriptionsByName.size());
+        for (Map.Entry<String, String> entry : descriptionsByName.entrySet()) {
+            actions.add(ensureAction(entry.getKey(), entry.getValue()));
+        }
+        return actions;
+    }
 }
